When the transaction PIN is empty or too short, the user gets a toast, but the key press is still passed on to the text view. Its default handling can then close the keyboard or move focus away, and once the toast fades nothing shows what was wrong. A rejected PIN should leave the user in the field, ready to correct it, with the same message shown at the field until the PIN is corrected. A single press of a physical Enter key, even when held down, should count as one attempt. An accepted PIN should be submitted as it is today.

Today both failing branches in `onEditorAction` do one thing, call `AppUtils.showToast`, and then fall through to the shared `return false` at the bottom. That return value tells the text view the action was not consumed, so it goes on with its default handling. For a Done action the platform default is to hide the soft keyboard. The user who typed too few digits therefore sees a brief message and loses the keyboard at the moment they need it, and has to tap the field again to continue.

The return value is right for an accepted PIN and wrong for a rejected one. I want the two failing branches to report the action as consumed, while the accepted branch still reaches `return false`. Returning true everywhere would be shorter, but it would also switch off the default handling after a successful entry, where the sheet is already being dismissed and nothing needs to change.

The second half of the problem is that a toast is the only trace of the failure. `TextView` already has `setError`, which keeps a message at the field and clears it when the user edits the text by typing. The listener receives the view that raised the action, so I can use that directly without assuming anything about the type of `pinInput`. I keep the toast with its current wording and pass the same string to `setError`, so nobody who relies on the toast loses it. Both steps and the true result go into one small helper, `rejectPin`, so the two failing branches cannot drift apart.

Consuming the action has a side effect I must handle in the same change. With a physical Enter key, the text view calls the listener with a `KeyEvent` on the press, and if that press was consumed it calls the listener again on the release. Simply returning true for a short PIN would then run the checks twice and show two toasts for one keystroke. A held key also produces repeated press events, each of which runs the checks even now. So the method first asks whether the event is a release or a repeat, and if so consumes it before `enteredPin` is touched. Soft keyboard actions normally arrive with a null event, which the helper treats as a fresh attempt.

Take a `pinLength` of 4 and the text 123, confirmed with Done. Under the present lines the length toast appears, the method returns false, and the keyboard closes. Under the new lines the same toast appears, the field carries the same message, the method returns true, and the keyboard stays where it was. The text is left alone on purpose: the user probably only needs to add the missing digit, so clearing or selecting the 123 would cost them work.

Now take 1234 with a physical Enter key held down. The first event has repeat count 0, so it passes the length check, dismisses the sheet and goes on to submit, exactly as now. If a repeat with count 1 still reaches the field before the sheet is gone, the present lines would go through the accepted branch a second time, whereas the new ones swallow it. That is a difference a user could notice, and it is the one I want.

One edge remains around the error text. Typing clears it, but text set by other means, such as autofill, may not. If the sheet were shown again with the same field, an old message could linger, so the accepted branch resets the error to null before dismissing. How the error icon sits beside any decoration on the PIN field still has to be checked on a device.

A test should pin down that empty and short input return true, set the field's error and do not dismiss the sheet; that a full-length PIN returns false with no error left; and that release and repeat events return true without changing `enteredPin` or showing a toast.

@@ -4,6 +4,10 @@
  * NavigationFlowIds fragment. The typed text is stored in the fragment's enteredPin before the
  * checks, so it is updated even when they fail. The directSubmit flag chosen at construction picks
  * submitPin or submitRequest.
+ *
+ * A PIN that fails a check is also marked as an error on the field, and the action is consumed so
+ * that the keyboard and the focus stay where they are for the correction. Releases and repeats of
+ * a physical Enter key are consumed without running the checks or touching enteredPin.
  */
 package app.banking.forms;
 
@@ -31,6 +35,10 @@
 
     @Override
     public boolean onEditorAction(TextView view, int i, KeyEvent e) {
+        if (isReleaseOrRepeat(e)) {
+            // Same key press as before, not a new attempt
+            return true;
+        }
         // Override onEditorAction method to check the PIN when the action key
         // of the virtual keyboard is tapped
         fragment.enteredPin = fragment.pinInput.getText().toString();
@@ -38,12 +46,14 @@
         // shows the length toast and nothing is submitted.
         if (TextUtils.isEmpty(fragment.enteredPin)) {
             // PIN number field is empty
-            AppUtils.showToast(fragment.getActivity(), fragment.getString(R.string.str_empty_mtpin));
+            return rejectPin(view, fragment.getString(R.string.str_empty_mtpin));
         } else if (fragment.enteredPin.length() < fragment.pinLength) {
             // PIN number is shorter than the required length
-            AppUtils.showToast(fragment.getActivity(), new StringBuilder("Please enter ").append(fragment.pinDigits).append(" digit Transaction PIN").toString());
+            return rejectPin(view, new StringBuilder("Please enter ").append(fragment.pinDigits).append(" digit Transaction PIN").toString());
         } else {
             // All info provided
+            // Typing clears an earlier error, but text set by other means may not
+            view.setError(null);
             bottomSheet.dismiss();
             AppUtils.hideKeyboardAndAdjust(Objects.requireNonNull(fragment.getActivity()));
             // Beyond hiding the keyboard, the window's soft input mode is set to always hidden, so
@@ -61,8 +71,24 @@
                         Objects.requireNonNull(fragment.detailsInput.getText()).toString(), fragment.enteredPin);
             }
         }
-        // Returning false reports the action as not consumed, so the text view can still run its
-        // default handling.
+        // Returning false reports the accepted PIN's action as not consumed, so the text view can
+        // still run its default handling.
         return false;
     }
+
+    // Tells the user why the PIN was not accepted and keeps them in the field. Always returns true,
+    // the result for onEditorAction: the text view's default handling could close the keyboard or
+    // move the focus away.
+    private boolean rejectPin(TextView view, String message) {
+        AppUtils.showToast(fragment.getActivity(), message);
+        // The toast fades, the error stays on the field
+        view.setError(message);
+        return true;
+    }
+
+    // A consumed press of a physical Enter key is followed by a call for its release, and a held
+    // key sends repeated presses. Soft keyboard actions normally come without a key event.
+    private static boolean isReleaseOrRepeat(KeyEvent e) {
+        return e != null && (e.getAction() != KeyEvent.ACTION_DOWN || e.getRepeatCount() > 0);
+    }
 }
